When no activity is current, the manager loses what it is asked to show. A sync failure only stores the message, and nothing ever displays it. A successful sync never reaches the activity that opens afterwards. Messages passed for the UI are only logged. Also, nobody outside the manager can ask whether the app is synced or what the last error was.

A newly current activity should be able to collect, once, the last sync outcome and the messages it missed. The activity calls `onActivityAvailable` to do this. The sync state should also be readable, and a restarted sync should not replay a stale outcome.

The manager tracks sync with two fields, `synced` and `syncError`. `showSyncError` sets `synced` to false and stores the message, and `onSyncFinished` sets `synced` to true and clears the error. Both then ask `HubActivity.getInstance()` for the current activity. Only if one exists do they call `showErrorDialog(message)` or `onReady()` on it. Nothing in the class reads `synced` or `syncError` back. There are no getters, and no later path shows the stored error or delivers the ready signal. The comments admit this: the failure message "is just stored", and `showMessageOnUi` says the message "is only logged and never shown".

The cause is simple. Every notification is fire-and-forget against whatever activity happens to be current at that moment. Sync work probably finishes on a background path; `IdentityManager` calls `onSyncFinished()`. So there is a real window, between one activity going away and the next becoming current, in which a result arrives and reaches no one. The outcome is recorded in fields nobody consults. UI messages are not recorded at all.

What I want is a hand-off point. When an activity becomes current, it calls a new public method, `onActivityAvailable(HubActivity)`. The manager then replays what that activity missed. That is the last sync outcome, if it reached no activity, followed by the UI messages that were queued while no activity existed. The activity has to call this by name, so the task names it. The replay uses only calls the class already makes on `HubActivity`: `onReady()`, `showErrorDialog(String)`, and `runOnUiThread` with a `UiMessageTask` built exactly as `showMessageOnUi` builds it.

I need to distinguish "the outcome was delivered" from "the outcome is waiting". Otherwise a fresh activity would get an error dialog it already saw through the live path. A single flag, `syncOutcomePending`, covers this. `showSyncError` and `onSyncFinished` set it to true exactly when `getInstance()` returned null, and false otherwise. `onActivityAvailable` consumes it. If `synced` is true it calls `onReady()`; otherwise it shows `syncError`. The replay happens once, because the flag is cleared under the same lock that reads it. A second activity calling in gets nothing unless a new outcome arrived in between.

I considered keeping a separate pending flag for success and for failure. The two fields already describe the latest outcome, though, and only the latest one matters. If a failure with no activity is followed by a success with no activity, the activity should see `onReady()`, not a stale dialog. One flag plus the existing fields gives exactly that. I also considered re-reading `HubActivity.getInstance()` inside the manager on some timer, but that is polling and does not fit this class.

For UI messages every one counts, so they go into a list, `pendingMessages`. That list must not grow without bound if no activity shows up for a long time, so I cap it at `MAX_PENDING_MESSAGES`, set to 20, and drop the oldest entry when it is full. With 21 messages queued, the first is discarded and messages 2 to 21 are replayed in order. The existing log line `"ACT NULL - " + message` stays, so current logging output is unchanged. The message is also queued in addition to being logged.

Threading needs care, because the sync callbacks and the activity hand-off run on different threads. In `showSyncError` and `onSyncFinished`, the field writes, the `getInstance()` lookup and the flag update go into one `synchronized (this)` block. That way `onActivityAvailable` never sees a half-written outcome. The calls into the activity stay outside the lock, as they are now outside any lock. The message list has its own lock. `onActivityAvailable` copies and clears it under that lock, then posts the tasks outside it. The new getters `isSynced()` and `getSyncError()` are synchronized on the instance so they read consistent values.

There is a remaining race. An activity could become current just after `showMessageOnUi` saw null but before the message was queued. That message then waits for the next `onActivityAvailable` call rather than being lost. That is no worse than today and usually better. The same window applies to the sync outcome, with the same result.

`restartSync` needs a change too. Today it only logs and calls `startBravaBex()`. Once outcomes are replayed, an old failure could be replayed to a new activity while the retry is still running, and the user would see an error for a sync that is in progress. So `restartSync` resets `synced`, `syncError` and `syncOutcomePending` before starting again. Nothing reads these fields today, so no existing caller sees a difference. `startBravaBex` itself is untouched, so the initial start behaves as before.

Here is one example. With no current activity, `showMessageOnUi("Saved")` today logs "ACT NULL - Saved" and the text is gone. With the new lines it logs the same thing and keeps "Saved". When `onActivityAvailable(a)` is called later, `a.runOnUiThread` receives a `UiMessageTask` carrying "Saved", and the list is empty afterwards. Here is a second. `onSyncFinished()` with no activity today leaves `synced` true, logs "HPActivity lastActivity null", and the next activity never gets `onReady()` from the manager. Now the same log appears and `syncOutcomePending` becomes true. The first `onActivityAvailable(a)` calls `a.onReady()` once, and a second call does nothing.

There are some edge cases. `showSyncError(null)` with no activity leaves `syncError` null and the flag set. The replay then has neither a ready signal nor an error text, so it shows nothing and just clears the flag. Today that call would pass null to `showErrorDialog` only when an activity exists, and the live path does not change. Passing a null activity to `onActivityAvailable` returns immediately, without consuming anything, so a later real activity still gets the replay.

The comments in `showSyncError`, `showMessageOnUi` and `onSyncFinished` each describe the old dead end, so they need rewording to point at the hand-off. The imports need `java.util.ArrayList` and `java.util.List`. Public names stay as they are. `getConfig`, `setConfig`, the gallery and like methods are untouched. The existing test that builds a fresh manager and calls `getConfig()` is unaffected.

A test should cover several cases. A sync error with no activity is shown exactly once by the first `onActivityAvailable`. An error delivered live is not replayed. A success after an unseen error replays `onReady()` rather than the dialog. `restartSync` clears a pending outcome and makes `isSynced()` false. Queued messages come out in order and the 21st pushes out the first.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to be shared inside the app. Stores informations about the last
@@ -19,8 +22,22 @@
 
 	public static final String TAG = BravaBexManager.class.getSimpleName();
 
+	/**
+	 * How many UI messages are kept while no activity is current; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+
 	private boolean synced = false;
 	private String syncError = null;
+	/**
+	 * True while the last sync outcome (success or failure) reached no activity and still has to
+	 * be handed over by {@link #onActivityAvailable(HubActivity)}.
+	 */
+	private boolean syncOutcomePending = false;
+	/**
+	 * Messages passed to {@link #showMessageOnUi(String)} while no activity was current.
+	 */
+	private final List<String> pendingMessages = new ArrayList<>();
     private String likedAt;
     private String likeResourceUrl;
     private int likeCount = 0;
@@ -83,12 +100,15 @@
 	 * @param message
 	 */
 	public void showSyncError(String message) {
-        // Records a sync failure. The dialog appears only when an activity is current; otherwise
-        // the message is just stored.
-        this.synced = false;
-        this.syncError = message;
-
-		HubActivity a = HubActivity.getInstance();
+        // Records a sync failure. The dialog appears at once when an activity is current;
+        // otherwise it is shown by the next activity that calls onActivityAvailable.
+        HubActivity a;
+        synchronized (this) {
+            this.synced = false;
+            this.syncError = message;
+            a = HubActivity.getInstance();
+            this.syncOutcomePending = (a == null);
+        }
 		if (a != null) {
             a.showErrorDialog(message);
         }
@@ -128,10 +148,17 @@
 		HubActivity activity = HubActivity.getInstance();
 
         if (activity != null) {
-            // With no current activity, the message is only logged and never shown.
+            // With no current activity, the message is logged and kept until an activity
+            // calls onActivityAvailable.
             activity.runOnUiThread(new UiMessageTask(this, activity, message));
         } else {
             Logger.log(TAG, "ACT NULL - " + message);
+            synchronized (pendingMessages) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(message);
+            }
         }
     }
 
@@ -147,11 +174,14 @@
 	 */
 	public void onSyncFinished() {
 		// The state is set before the activity is notified, so it stays synced even when no
-		// activity exists.
-		this.synced = true;
-		this.syncError = null;
-
-        HubActivity activity = HubActivity.getInstance();
+		// activity exists; onReady then reaches the next activity through onActivityAvailable.
+        HubActivity activity;
+        synchronized (this) {
+            this.synced = true;
+            this.syncError = null;
+            activity = HubActivity.getInstance();
+            this.syncOutcomePending = (activity == null);
+        }
         if (activity != null) {
             activity.onReady();
 
@@ -164,7 +194,70 @@
 
     public void restartSync() {
         Logger.log("DoubleMainActivity", "restartSync()");
+        // A new sync is under way: forget the previous outcome so that an old error or ready
+        // signal is not handed to an activity while it runs.
+        synchronized (this) {
+            this.synced = false;
+            this.syncError = null;
+            this.syncOutcomePending = false;
+        }
         startBravaBex();
+    }
+
+    /**
+     * @return true if the last sync finished successfully and no restart is under way.
+     */
+    public synchronized boolean isSynced() {
+        return synced;
+    }
+
+    /**
+     * @return the message of the last failed sync, or null if the last sync did not fail.
+     */
+    public synchronized String getSyncError() {
+        return syncError;
+    }
+
+    /**
+     * Hands to the given activity what happened while no activity was current: the last sync
+     * outcome, once, and the queued UI messages in the order they arrived. Meant to be called on
+     * the UI thread as soon as the activity is the current one.
+     *
+     * @param activity
+     */
+    public void onActivityAvailable(HubActivity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        boolean replayReady = false;
+        String replayError = null;
+        synchronized (this) {
+            if (syncOutcomePending) {
+                syncOutcomePending = false;
+                if (synced) {
+                    replayReady = true;
+                } else {
+                    replayError = syncError;
+                }
+            }
+        }
+
+        if (replayReady) {
+            activity.onReady();
+            Logger.log("General", "HPActivity syncFinished replayed");
+        } else if (replayError != null) {
+            activity.showErrorDialog(replayError);
+        }
+
+        List<String> messages;
+        synchronized (pendingMessages) {
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (String message : messages) {
+            activity.runOnUiThread(new UiMessageTask(this, activity, message));
+        }
     }
 
     /**
